The settings test only proves that values past a limit are refused. It never checks that the good commands were accepted: the output of the first fifteen setting commands is thrown away, so a refusal there would only show up indirectly, if at all. Nothing tries a value sitting exactly on a limit either, so a bound off by one step (say, a name color range that stops at 14) would pass unnoticed. The test should fail when a valid setting is refused, and should show that every stated limit is itself accepted.

Today the test summons an NPC and sends fifteen valid settings in a loop. Each result of `host.run` is discarded. After that it sends eight bad commands plus `entities` and `hurt`, and checks the printed refusals and the dump. The only thing that ties the valid commands to an outcome is the later dump, hurt and panel check. That covers scale, arms, sitting and a handful of panel fields, but it never says that a command went through without complaint. If, for example, `greeting Hello there` printed an argument error while some earlier default happened to read the same way, the test would still pass.

The second gap sits at the bounds. The comment lists them: scale and sound volume at most 2.0, speed at least 0.5, name color 0 to 15, greet range at least 1. The refusals are checked at 3, 0.4, 16, 0 and 2.5, so each one is a value past a limit. None of the limits is tried as a value. An argument declared with a maximum of 14 instead of 15 would still refuse 16 with a message the test checks word for word. In fact the message would read "must not be more than 14", so that one would be caught. But a greet range floor of 2 would still refuse 0 with "less than 2", and that matters: the expected text "less than 1" would catch it. So the messages do pin the bounds exactly. What they do not pin is that the mod's own checks, run after parsing, accept the edge values. A scale of exactly 2.0 or a volume of 2.0 could still be rejected further on with an `[NPCDirector]` message. Only sending the limit value shows that.

I want one notion of "refused" that both tests share. It should be a fixed list of fragments: the two bound messages ("must not be more than", "must not be less than"), the three mod messages the test already expects (sound, item, skin name), and the two general command errors the game prints for unparsable input. Any of these in a command's output means that command was refused. I match fragments rather than whole lines because `assertShows` already works on joined output, and the bound messages carry the found value, which differs per command.

For the loop, I build each command string once so a failure message can name it, then assert that its output holds no refusal. This tightens the existing case without loosening any check. The later bad-value commands and their expected messages stay as they are.

The new test summons a fresh NPC and sends each limit value as its own command: scale 2.0, speed 0.5, name color 0 and 15, greet range 1, and a sound at volume 2.0. I give the sound a pitch too (1.0), although the test shows a sound command without a pitch reaching the mod's own check. With the pitch it has the same shape as the valid sound in the first loop. Name color gets both ends, since it is the only setting with two stated bounds.

An accept-only check could be met by a command that silently does nothing. So I finish by sending scale 2.01, one small step past the top. That must print "Float must not be more than 2.0, found 2.01", and the dump must still show `scale=2.0`. Because `scale=2.0` is a prefix of `scale=2.01`, I also assert that `scale=2.01` is absent. Take the input `scale 2.0`: today nothing sends it. With the new test its output must hold none of the refusal fragments, and the dump afterwards reads `scale=2.0`. For `scale 2.01` the output must hold the bound message with "found 2.01", the value as a float prints it.

This needs `assertFalse`, which means one more static import next to `assertTrue`. The header comment describes the file's scenario, so it gains a sentence about the second NPC taking values exactly at each limit. The panel clicks and their expected fields stay as they are. I do not repeat the panel walk for the limit values, because the coordinates do not make clear which edit field is scale and which is speed. A guess there would produce a brittle check.

The main edge case is that a limit value is accepted but altered, for instance clamped. The dump check on scale covers the one value the dump shows. The others are covered only by the absence of refusals, and the new test claims no more than that.

@@ -2,10 +2,12 @@
  * Applies every setting of a summoned NPC by command, then sends values past each limit and ids
  * that do not exist. Refusals come either from argument bounds or from the mod's own checks. The
  * entity dump, a hurt attempt and the edit panel then show the earlier valid values still in
- * place.
+ * place. A second NPC takes each value exactly at a limit, which must be accepted without a
+ * refusal.
  */
 package com.evbefen.npcdirector.command;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evbefen.npcdirector.Host;
@@ -29,6 +31,17 @@
         for (String fragment : fragments) assertTrue(all.contains(fragment), fragment + " not in:\n" + all);
     }
 
+    /** Fragments of every refusal the commands can print, from argument bounds or the mod's own checks. */
+    private static final List<String> REFUSALS = List.of("must not be more than", "must not be less than",
+            "[NPCDirector] Sound does not exist", "[NPCDirector] Item does not exist", "[NPCDirector] Invalid skin name",
+            "Unknown or incomplete command", "Incorrect argument for command");
+
+    /** Fails if the output of the given command holds any refusal. */
+    private static void assertNoRefusal(String command, List<String> got) {
+        String all = String.join("\n", got);
+        for (String refusal : REFUSALS) assertFalse(all.contains(refusal), command + " was refused:\n" + all);
+    }
+
     @Test
     void settingsApplyAndBadValuesAreRefused(@TempDir Path dir) {
         try (Host host = new Host(dir)) {
@@ -37,7 +50,8 @@
             for (String setting : List.of("scale 1.5", "arms slim", "sit true", "look false", "still true", "invulnerable true",
                     "speed 1.5", "enabled false", "showname false", "namecolor 4", "greeting Hello there", "greetrange 9",
                     "sound minecraft:entity.villager.ambient 0.5 1.5", "equip head minecraft:iron_helmet", "skin none")) {
-                host.run("/npcdirector npc @n " + setting);
+                String command = "/npcdirector npc @n " + setting;
+                assertNoRefusal(command, host.run(command));
             }
             // The bounds seen below: scale and sound volume at most 2.0, speed at least 0.5, name
             // color 0 to 15, greet range at least 1.
@@ -68,4 +82,21 @@
                     "\"minecraft:entity.villager.ambient\"", "edit 62,162 216x18 \"0.50\"", "edit 62,192 216x18 \"1.50\"");
         }
     }
+
+    @Test
+    void valuesAtEachLimitAreAccepted(@TempDir Path dir) {
+        try (Host host = new Host(dir)) {
+            Npcs.summon(host);
+            // The same bounds as above, each met exactly; name color is tried at both ends.
+            for (String setting : List.of("scale 2.0", "speed 0.5", "namecolor 0", "namecolor 15", "greetrange 1",
+                    "sound minecraft:entity.villager.ambient 2.0 1.0")) {
+                String command = "/npcdirector npc @n " + setting;
+                assertNoRefusal(command, host.run(command));
+            }
+            // One step past the scale bound is still refused and leaves the limit value in place.
+            List<String> got = host.run("/npcdirector npc @n scale 2.01", "entities");
+            assertShows(got, "[chat Dev] Float must not be more than 2.0, found 2.01", "scale=2.0");
+            assertFalse(String.join("\n", got).contains("scale=2.01"), "scale 2.01 was applied:\n" + got);
+        }
+    }
 }
